The shared row-label and unit-label sizes are tied to two fixed texts, "Reference Clock Frequency:" and "Columns". A panel whose row label or unit text is longer than these gets clipped, and the transfer-size row cannot grow to fit it. Panels need a way to declare the extra row-label and unit texts they use, so the shared widths and the filler width become wide enough for the widest declared text. Rows must still line up with each other. When nothing extra is declared, every size must stay exactly what it is today.

Today `getTransferLabelSize` builds one `MVCLabel`, sets its text to "Reference Clock Frequency:" and hands it to `getComponentDimension` with `TSIZE_LBL_PAD`. The comment explains the idea: that text is taken to be the longest row label, so every shorter label given this size lines up with it. `getColumnUnitLabelSize` does the same with "Columns" and `TSIZE_UNIT_PAD`. The data-settings panel gives the Mbps, columns and reference-clock unit labels the unit size, and gives the data-rate and transfer-size labels the row size. The filler label's width comes from `getfillerPanelSize`, which adds both widths plus the combo width and the pads.

That alignment only works while the hard-coded texts really are the longest. If a panel adds a row such as "Maximum Transfer Size Per Burst:", or a unit longer than "Columns", that label gets the too-small preferred size and is cut off. The class is the single place these sizes are decided, and it has no way to learn about other texts. The only fix open to a panel today is to change the literal, which forces one panel's wording on every panel.

What I want is a small registry. The class keeps a list of row-label texts and a list of unit-label texts, seeded in a static initializer with the two current literals. Two public methods let a panel add a text to either list. Both getters then measure one fresh `MVCLabel` per registered text through `getComponentDimension` with the same pad as before. Each keeps the largest width and the largest height. Because `getfillerPanelSize` already builds its width and height from those getters, the filler grows on its own and needs no change to its arithmetic.

I considered a parameter on the getters, passing the texts per call. That breaks the point of the class: two panels would ask for different widths and their rows would no longer line up. The width has to be shared, so the texts that decide it have to be shared too. I also considered a setter that replaces the reference text. That would let one panel silently shrink the width another panel relies on. Add-only registration can only widen, never narrow, which is the safe direction for alignment.

Registering a null or empty text does nothing, and a text that is already listed is not added twice, so the lists do not grow each time a panel is rebuilt. The lists start non-empty and nothing removes entries, so the measuring helper never returns a zero size. The registration methods and the two getters are `static synchronized`, so a registration cannot change a list while a getter is iterating over it. `getfillerPanelSize` is not synchronized, and each getter it calls takes and releases the same single class lock, so no deadlock is possible. The helper is private and only reached from the synchronized getters.

Compatibility: with nothing registered, each list holds exactly the old literal. The helper then measures one label with the same text and pad and returns a `Dimension` with that label's width and height. This is the same value `getTransferLabelSize` and `getColumnUnitLabelSize` return now. So every `setPreferredSize` call and the `desiredWidth` computation in the data-flow panel get what they get today. The pad constants and `getTransferComboSize` are untouched, so the struts built from `TSIZE_LBL_PAD` and `TSIZE_UNIT_PAD` are unaffected.

An example using the figures already given in the filler comment. The row label measures 180, the combo 120 and the unit label 60. Today the filler is 10 + 180 + 120 + 10 + 60 + 60 = 440, and it stays 440 under the new code while nothing is registered. Now suppose a panel registers a row text that measures 210 with its pad. `getTransferLabelSize` then returns width 210, every label given that size widens to match, and the filler becomes 10 + 210 + 120 + 10 + 60 + 60 = 470. If the registered text measures 150 instead, the width stays 180 and the filler stays 440, because the widest text still wins.

A registration only affects sizes computed after it. Panels therefore have to register their texts before they build their controls, which is probably early in construction. The javadoc of each getter currently says it "creates a local copy". That will no longer be true, so I reword it to say one label is measured per registered text. The filler comment says each getter builds a fresh control. It will build one per text, so I mend that sentence too, while keeping the point that calling a getter twice measures again.

Tests should pin down four things. With nothing registered, both getters and `getfillerPanelSize` return the same sizes as measuring the two default literals directly. A longer registered text raises the width, and the filler width by the same amount. A shorter text changes nothing. Null, empty and duplicate texts leave the results unchanged.

@@ -5,6 +5,8 @@
 import altera.ipbu.slite2.panels.UIUtils;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides named access to all standard size-related data for common GUI controls.
@@ -26,17 +28,55 @@
     protected static final int TSIZE_UNIT_PAD = 10;
 
     /**
+     * Row label texts the transfer label width is measured against; the widest one wins.
+     */
+    private static final List<String> s_transferLabelTexts = new ArrayList<String>();
+    /**
+     * Unit label texts the column unit label width is measured against; the widest one wins.
+     */
+    private static final List<String> s_unitLabelTexts = new ArrayList<String>();
+
+    static {
+        s_transferLabelTexts.add("Reference Clock Frequency:");
+        s_unitLabelTexts.add("Columns");
+    }
+
+    /**
+     * Register a row label text so the shared transfer label size is wide enough for it.
+     * Null, empty or already registered texts are ignored. Register before building controls.
+     *
+     * @param text the row label text to allow for
+     */
+    public static synchronized void addTransferLabelText(String text) {
+        addText(s_transferLabelTexts, text);
+    }
+
+    /**
+     * Register a unit label text so the shared column unit label size is wide enough for it.
+     * Null, empty or already registered texts are ignored. Register before building controls.
+     *
+     * @param text the unit label text to allow for
+     */
+    public static synchronized void addUnitLabelText(String text) {
+        addText(s_unitLabelTexts, text);
+    }
+
+    private static void addText(List<String> texts, String text) {
+        if (text != null && text.length() > 0 && !texts.contains(text)) {
+            texts.add(text);
+        }
+    }
+
+    /**
      * Put the size decision criteria in one place for all required components of the transfer size line.
-     * creates a local copy to get the Preferred size.
+     * measures a local label for each registered row label text to get the Preferred size.
      *
      * @return the transfer label dimension
      */
-    public static Dimension getTransferLabelSize() {
-        // These sizes follow the longest row label text, so shorter labels given this size line up
-        // with it.
-        MVCLabel m_foo = new MVCLabel();
-        m_foo.setText("Reference Clock Frequency:");
-        Dimension m_TransferLabelDimension = getComponentDimension(m_foo, TSIZE_LBL_PAD);
+    public static synchronized Dimension getTransferLabelSize() {
+        // These sizes follow the widest registered row label text (by default
+        // "Reference Clock Frequency:"), so shorter labels given this size line up with it.
+        Dimension m_TransferLabelDimension = getWidestLabelSize(s_transferLabelTexts, TSIZE_LBL_PAD);
         return m_TransferLabelDimension;
     }
 
@@ -54,15 +94,33 @@
 
     /**
      * Get the Dimension of the column unit label so it can be used in many locations.
-     * creates a local copy to get the Preferred size.
+     * measures a local label for each registered unit label text to get the Preferred size.
      *
      * @return the column label dimension
      */
-    public static Dimension getColumnUnitLabelSize() {
-        MVCLabel m_foo = new MVCLabel();
-        m_foo.setText("Columns");
-        Dimension m_ColumnLabelDimension = getComponentDimension(m_foo, TSIZE_UNIT_PAD);
+    public static synchronized Dimension getColumnUnitLabelSize() {
+        Dimension m_ColumnLabelDimension = getWidestLabelSize(s_unitLabelTexts, TSIZE_UNIT_PAD);
         return m_ColumnLabelDimension;
+    }
+
+    /**
+     * Measure a label for each text and keep the largest width and the largest height.
+     *
+     * @param texts the label texts to measure
+     * @param pad the padding passed on to getComponentDimension
+     * @return the combined label dimension
+     */
+    private static Dimension getWidestLabelSize(List<String> texts, int pad) {
+        int width = 0;
+        int height = 0;
+        for (String text : texts) {
+            MVCLabel m_foo = new MVCLabel();
+            m_foo.setText(text);
+            Dimension size = getComponentDimension(m_foo, pad);
+            width = Math.max(width, size.width);
+            height = Math.max(height, size.height);
+        }
+        return new Dimension(width, height);
     }
 
     /**
@@ -76,8 +134,9 @@
         // 60 give 10 + 180 + 120 + 10 + 60 + 60 = 440.
         int filler_width = TSIZE_LBL_PAD + (int) getTransferLabelSize().getWidth()
             + (int) getTransferComboSize().getWidth() + TSIZE_UNIT_PAD + (int) getColumnUnitLabelSize().getWidth();
-        // The height comes from the label alone. Each getter builds a fresh control, so calling
-        // one twice measures it twice.
+        // The height comes from the row label alone (the tallest of its registered texts). Each
+        // getter builds fresh controls for every registered text, so calling one twice measures
+        // them twice.
         int filler_height = (int) getTransferLabelSize().getHeight();
         Dimension m_fillerDimension = new Dimension(filler_width + 60, filler_height);
         return m_fillerDimension;
